The daily analysis screen renders itself to an image for sharing as soon as the first layout pass finishes. The meal calorie bars and their background bars are resized in that same callback, just before the capture. New widths only show up after a later layout pass, so the shared picture probably shows the bars at their old sizes instead of the day's real values. The shared image should show the bars exactly as they look on screen after sizing, still without the visibility changes that follow. Sharing should keep working as it does now.

Today the global layout listener does everything in one callback. It unregisters itself, calls activity.setBarWidth for the breakfast, lunch, dinner and snack bars and for the three background bars, renders the root layout through ViewToImageUtil.transViewToImage, and stores the image file and uri on the activity. Then it hides the header and shows the detail link and the extra layout. The existing comment says the capture comes after the widths are set, as if that were enough for the image to include them.

It probably is not enough. setBarWidth most likely changes the bar's layout params, and that only schedules a new measure and layout. The view keeps its current size until the next traversal. transViewToImage runs a few statements later in the same callback, before any new pass. So it draws the views with the bounds from the pass that triggered the listener. Take a planned intake of 1850. The breakfast and lunch background bars should be 740 wide and the dinner one 370. In the captured image they probably keep whatever width they had from the initial layout, and the calorie bars do too. On screen the widths are right a moment later, so only the shared picture is wrong.

The fix is to split the work across two layout passes. On the first callback the listener sizes the bars as now, remembers that in a new barsSized field, and stays registered. On the next callback the new widths are laid out. Only then does it unregister, capture, store the share file and url, and change the visibilities. Keeping the capture ahead of the visibility changes keeps today's promise that the image shows the layout before the header is hidden and the detail link appears.

I could post a Runnable to the root layout instead of waiting for a second pass. But a message posted from inside a traversal is not clearly ordered against the traversal that the width change schedules. The second global layout callback is the event that actually means "the new widths are laid out". There is one risk: if setBarWidth ever leaves the layout untouched, for example because the width is unchanged, no second pass would come and nothing would be captured. So after sizing I call requestLayout on the root layout myself. That guarantees another traversal and therefore another callback. It costs one extra layout pass, and only once.

The two phases live in separate places. onGlobalLayout checks barsSized first: if it is set, it hands off to a new private captureAndReveal and returns. Otherwise it sets the flag, runs the unchanged setBarWidth lines, and ends with the requestLayout call. captureAndReveal starts by removing the listener, then does the capture, stores the values and changes visibilities. Removing before the visibility changes still stops their layout pass from capturing a second time. The removal stays on the root layout's observer as before. The listener is registered on barContainer's observer, and once attached both views probably share the window's observer, just as the present single removal already relies on. The file's header comment and the capture comment describe one pass and a one-callback order, so both need rewording.

Callers see nothing new. The activity still registers the listener with new DayAnalyseLayoutListener(this). AnalyseShareBitmapTask and DynamicShareHandler still read the share file and url set here. They are set one layout pass later than before, but still right after the first layout, long before the user can reach a share action. Anything that happens to lay out between the two passes is harmless, since the next callback after sizing already reflects the new widths.

A test should pin down the order. After the first onGlobalLayout the bars have their widths and no image has been taken yet. After a second call the image is taken, the file and url are stored, the header is gone, and the detail link and extra layout are visible. A third call must not capture again. With a plan of 1850, the captured bitmap should show the breakfast and lunch background bars at 740 and the dinner one at 370.

@@ -1,7 +1,8 @@
 /*
- * Runs once after the root layout's global layout pass. It sizes the meal calorie bars, renders
- * the root layout to an image, and stores that image's file and uri on the activity for sharing.
- * It then hides the header and shows the detail link and extra layout.
+ * Runs on two global layout passes of the root layout. The first sizes the meal calorie bars and
+ * asks for another pass. The second, once the new widths are laid out, unregisters the listener,
+ * renders the root layout to an image, and stores that image's file and uri on the activity for
+ * sharing. It then hides the header and shows the detail link and extra layout.
  */
 package unnamed;
 
@@ -14,16 +15,21 @@
 public class DayAnalyseLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
 	final EveryDayAnalyseAcitivity activity;
+	// Set on the first callback, once the bar widths are applied; the capture waits for the
+	// layout pass that follows.
+	private boolean barsSized;
 	public DayAnalyseLayoutListener(EveryDayAnalyseAcitivity acitivity){
 		this.activity = acitivity;
 	}
 	
 	@Override
 	public void onGlobalLayout() {
-        // Unregisters itself first, so the layout passes caused by the width and visibility
-        // changes below don't run the capture again.
-        EveryDayAnalyseAcitivity.getRootLayout(activity).getViewTreeObserver()
-                .removeGlobalOnLayoutListener(this);
+        if (barsSized) {
+            // Second pass: the widths set below on the first pass are laid out now.
+            captureAndReveal();
+            return;
+        }
+        barsSized = true;
 
         activity.setBarWidth(EveryDayAnalyseAcitivity.getBreakfastBar(activity),
                 EveryDayAnalyseAcitivity.getBreakfastCalory(activity));
@@ -44,8 +50,22 @@
 
         activity.setBarWidth(EveryDayAnalyseAcitivity.getSnackBar(activity), EveryDayAnalyseAcitivity.getSnackCalory(activity));
 
-        // The capture comes after the bar widths are set but before the visibility changes below,
-        // so the image shows the layout as it was before those changes.
+        // setBarWidth only changes what the next layout pass will produce, so capturing here
+        // would render the bars at their old widths. Ask for one more pass explicitly so this
+        // listener runs again even if nothing else in the tree requests layout.
+        EveryDayAnalyseAcitivity.getRootLayout(activity).requestLayout();
+	}
+
+	/**
+	 * Runs on the pass after the bars were sized. Unregisters the listener first, so the layout
+	 * pass caused by the visibility changes below doesn't run the capture again.
+	 */
+	private void captureAndReveal() {
+        EveryDayAnalyseAcitivity.getRootLayout(activity).getViewTreeObserver()
+                .removeGlobalOnLayoutListener(this);
+
+        // The capture comes after the bar widths are laid out but before the visibility changes
+        // below, so the image shows the layout as it was before those changes.
         ViewToImageUtil.getInstance().transViewToImage(activity,
                 EveryDayAnalyseAcitivity.getRootLayout(activity));
 
